Entering a bank phrase number in a check row is fragile. The watcher treats the text it puts into the field itself as fresh typing. If a description is itself a phrase number, the field can show one bank while another is stored. A description that points to itself, or is longer than the field's limit, never settles.

Only what the user enters should count as input. A phrase number should be replaced once, with the cursor left after the name, and field and record should agree. A name already over the limit should still be possible to shorten.

The watcher listens to the bank field and also writes to it. It does so in two places: when an overlong entry is rolled back to previousText, and when a phrase number is swapped for its description. Both go through owner.bankEdit.setText, and Android answers setText by calling the text watchers synchronously, before setText returns. So afterTextChanged runs again inside itself, and nothing in it tells that inner call apart from a keystroke.

In the simple case this only costs extra work. Suppose phrase "12" has the description "City Bank". The outer call finds the phrase and sets the field. The inner call takes "City Bank" as input, looks it up as a phrase number, finds nothing and goes on to save. Then the outer call resumes with the same name and reaches the comparison with temp, where it finds nothing left to change. The result is right, but only because the second pass happens to agree with the first.

It stops agreeing when a description is also a phrase number. Take "12" described as "7", and "7" described as "City Bank". The outer call writes "7", the inner one replaces it with "City Bank", and a third level saves that. When control returns to the outermost call, its bankName is still "7", which does not equal the stored "City Bank", so the update branch runs again with "7". The field shows "City Bank" and the record ends with "7". The comment beside the setText call promises that the stored name and the displayed text match, and here they do not.

Two inputs are worse, because they never end. If phrase "7" is described as "7", each setText finds the same phrase and calls setText again until the stack runs out. The other is a description longer than the limit while the field has focus. With a limit of 20, say, and a description of 25 characters for "12", the inner call sees 25 characters and restores previousText. By then that is "12", since beforeTextChanged has run for the inner change too. Restoring "12" triggers the lookup again, which writes the 25 characters again, and so on.

The common cause is that the watcher's own writes are taken for input. I want one way for it to write to the field, with a flag that is set for the duration of that write, and afterTextChanged returning at once while the flag is set. Because the callbacks are synchronous, the flag covers exactly those caused by the write. I reset it in a finally block, so an exception out of setText cannot leave the watcher deaf to later typing.

The obvious alternative is to take the watcher off the field before writing and put it back afterwards. I prefer the flag: re-adding a listener can change its position among any other listeners on the field, and whoever attaches this watcher probably manages that elsewhere. Another option is to return right after writing the description and let the inner call do the saving. That removes the double pass but keeps the chained lookup, so the self-describing phrase and the overlong description would still recurse.

With the inner pass gone, the outer call has to do all the work itself, and the method reads better in steps. afterTextChanged checks the limit, reads the field and hands the text to replacePhraseNumber, which returns the name to keep. That result goes straight to saveBankName along with the RowState from the tag. The lookup code and the save code keep their order, and the debug message with the name still comes after the phrase has been resolved.

In the chained example the new flow gives a plain answer. "12" becomes "7", the field shows "7", and "7" is what saveBankName receives. That differs visibly from today, where the field goes on to "City Bank". I think a single replacement is the right reading: the user entered one number and gets that number's description. A phrase "7" described as "7" is written once and then saved.

An overlong description needs a decision about the limit. I let it into the field in full. The limit guards what the user types, and the check already applies only to the focused field, so a description arriving while another field has focus goes in whole today. Cutting it would store a name that differs from the phrase table. The comment at the replacement should say that the limit does not apply there.

That decision exposes a flaw in the limit check. It compares only the current length with iCount, so with a limit of 20 and 25 characters in the field, deleting one leaves 24, which is still above 20, and the old text comes back. The user could not backspace out of the name. I therefore roll back only when the text is over the limit and also longer than previousText. Going from 25 to 24 now passes and is saved, while going from 20 to 21 is still refused. An overlong text replaced by another of the same length also passes, which seems harmless.

The cursor matters too. The rollback already moves the selection to the end after setText, but the phrase replacement does not, and setText on an EditText leaves the cursor at the start. Anyone adding a branch name after the description would type in front of it. Putting the selection call into the shared write gives both cases the same behaviour, and it measures the text actually in the field, so the position is always valid.

The rollback changes in one quiet way. Today, restoring the old text runs the whole save path again for a name that has normally been handled already. From now on the method simply returns after restoring it. The one case where this shows is an overlong paste into an empty field over a null bank: since a stored null never matches, the inner pass goes into the update branch today, and it no longer will. Nothing the user entered is lost, because the entry was refused.

The comments need to follow. The header should say that the limit concerns growth, that a phrase is replaced once, and that the watcher's own text is not typing. The comparison comment speaks of the raw text, but the name may have come from a phrase, so it should speak of the name the field now shows. Its remark about a stored null stays true, and I leave that rule alone. The constructor keeps its signature, so SubCheckAdapter can go on creating the watcher with new BankNameWatcher(this).

Tests should pin the cases where the two passes disagree or never finish. A chained phrase should leave the first description both in the field and in the record, and a self-describing phrase should return normally. An overlong description in a focused field should appear in full with the cursor at its end, and deleting a character from it should stick. An entry one character over the limit should still be rolled back, and the keystroke after it should be handled as usual, which shows the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Saves the check row's bank name, and the account number tied to that bank, as the user types. If
- * the focused field goes over its length limit, the text kept before the change is put back. A
- * bank phrase number typed in the field is replaced by its phrase description. The OrderCheck
+ * the focused field grows past its length limit, the text kept before the change is put back. A
+ * bank phrase number typed in the field is replaced once by its phrase description. Text that the
+ * watcher writes itself is not taken for typing, so a change is saved at most once. The OrderCheck
  * record found through the edit's RowState tag is then updated when the name changed. On success
  * the row state, the validity, the swapped-out TextView and the row's account-number cell are
  * refreshed.
@@ -25,6 +26,11 @@
 	 * can be rolled back.
 	 */
 	String previousText;
+	/**
+	 * True while replaceText changes the field. The callbacks sent for that change are not the
+	 * user's typing, and the call that started the change finishes the work.
+	 */
+	private boolean replacingText;
 	final SubCheckAdapter owner;
 	BankNameWatcher(final SubCheckAdapter owner) {
 		this.owner = owner;
@@ -41,21 +47,38 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		// text written by this watcher is dealt with by the call that wrote it
+		if (replacingText) {
+			return;
+		}
 		if (null != owner.bankEdit) {
 			if (owner.mainFragment.focusedId == owner.bankEdit.getId()) {
-				// restore the previous text when the maximum length is exceeded
+				// restore the previous text when it grows beyond the maximum length; a name that
+				// is already longer, such as a phrase description, may still be shortened
 				int iCount = owner.activity.getResources()
 						.getInteger(R.integer.main_takeorder_etBank_max_length);
-				if (s.toString().length() > iCount) {
-					owner.bankEdit.setText(previousText);
-					owner.bankEdit.setSelection(owner.bankEdit.getText().length());
+				int length = s.length();
+				if (length > iCount && length > previousText.length()) {
+					replaceText(previousText);
 					return;
 				}
 			}
 		}
 		
 		RowState rs = (RowState) owner.bankEdit.getTag();
-		String bankName = owner.bankEdit.getText().toString();
+		String typedText = owner.bankEdit.getText().toString();
+		saveBankName(rs, replacePhraseNumber(typedText));
+	}
+	
+	/**
+	 * Replaces a bank phrase number by its description, both in the field and in the returned
+	 * name. Any other text is returned as it is. The description is taken literally, even when it
+	 * is itself a phrase number.
+	 *
+	 * @param bankName the text entered in the field
+	 * @return the bank name to store
+	 */
+	private String replacePhraseNumber(String bankName) {
 		
 		// a bank phrase number is replaced by its description
 		Phrase prData = new Phrase();
@@ -65,9 +88,20 @@
 		if (prData.getRid() >= 0) {
 			bankName = prData.getPhraseDESC();
 			// The field is rewritten with the description, so the stored name and the displayed
-			// text match.
-			owner.bankEdit.setText(bankName);
+			// text match. The length limit is meant for typing and does not apply here.
+			replaceText(bankName);
 		}
+		return bankName;
+	}
+	
+	/**
+	 * Stores the bank name, and the account number that goes with it, in the row's OrderCheck
+	 * record and refreshes the row when the record was updated.
+	 *
+	 * @param rs the state of the edited row, may be null
+	 * @param bankName the bank name after phrase replacement
+	 */
+	private void saveBankName(RowState rs, String bankName) {
 		Log.d(SubCheckAdapter.TAG, "bankName=" + bankName);
 		
 		if (null != rs) {
@@ -90,8 +124,8 @@
 					omData.setAccountNo(null);
 				}
 
-				// Compares the raw text with the stored bank. A stored null never matches, so even
-				// an empty field over a null bank is written.
+				// Compares the name the field now shows with the stored bank. A stored null never
+				// matches, so even an empty field over a null bank is written.
 				if (bankName.equals(temp)) {
 					Log.i(SubCheckAdapter.TAG, "bankName not changed, update skipped!");
 				} else {
@@ -131,4 +165,21 @@
 		}
 	}
 	
+	/**
+	 * Writes text to the field on behalf of this watcher and puts the cursor behind it. The
+	 * resulting afterTextChanged call is ignored, so a caller that wants the text stored has to
+	 * see to that itself.
+	 *
+	 * @param text the new content of the field
+	 */
+	private void replaceText(String text) {
+		replacingText = true;
+		try {
+			owner.bankEdit.setText(text);
+			owner.bankEdit.setSelection(owner.bankEdit.getText().length());
+		} finally {
+			replacingText = false;
+		}
+	}
+	
 }
